When Firebase phone sign-in fails on the OTP screen, the Toast always begins with "Invalid OTP code:", even if the real cause is a lost connection or too many attempts. Users then retype a code that was right. The message should tell a wrong code, an expired code, a network failure and too many attempts apart, and say what to do next. Other failures should keep today's text.

When the sign-in task does not succeed, the present code builds one Toast text for every cause: "Invalid OTP code: " followed by `task.exception?.localizedMessage`. The prefix blames the digits before the cause has been looked at. The exception already carries the distinction, because Firebase uses separate classes for network trouble and for throttling, and puts an error code on its auth exceptions. That information is simply not used.

The difference matters because each cause calls for a different action. A wrong code means checking the digits, an expired one means requesting a new code, a dropped connection means trying again once online, and throttling means waiting. I want the text chosen from the exception in a small function, `signInFailureMessage`, which takes an `Exception?` and returns a `String`. A `when` inside the Toast arguments would also work, but it would bury the wording in deeply nested code and could not be tested without running a sign-in. Matching on words in `localizedMessage` would be fragile, since that text is meant for display and may change.

For the two code-related cases I compare `errorCode` on `FirebaseAuthException` with `ERROR_INVALID_VERIFICATION_CODE` and `ERROR_SESSION_EXPIRED`. Testing only for an invalid-credentials subclass would not separate a wrong code from an expired one, and the base class spares me from depending on which subclass Firebase picks. The network and throttling exceptions are not auth exceptions, so they are recognised by type, and the safe cast leaves `errorCode` null for them.

Take a `FirebaseNetworkException` whose message is "A network error". Today the user reads "Invalid OTP code: A network error"; with the new function the text is "Could not reach the server. Check your connection and try again." Now take a `FirebaseAuthException` with code `ERROR_SESSION_EXPIRED` and message "Session expired". Today that gives "Invalid OTP code: Session expired", and afterwards it gives "This OTP code has expired. Please request a new one." Any other error code falls through to the existing wording with Firebase's own message, so no detail is lost for causes I have not named. A null exception also lands there and still reads "Invalid OTP code: null", exactly as now.

The Toast keeps its `LENGTH_LONG` duration, and the signature of `verifyOtp` does not need to change, so callers are unaffected. The new function is `internal`, like `verifyOtp`, so a unit test in the module can call it directly. A test should pin down one exception for each of the four named causes, plus an auth exception with an unrelated code and a null, both of which must keep the "Invalid OTP code: " prefix. The two error code strings deserve a check against the Firebase version that the project uses, because a misspelt code would silently fall back to the old text.

@@ -12,10 +12,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.example.kishankrishikendra.FirebaseHelper
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Picks the text shown when Firebase phone sign-in fails, so that the user knows whether to retype
+ * the code, request a new one, reconnect or wait. Any other failure keeps Firebase's own message.
+ */
+internal fun signInFailureMessage(error: Exception?): String {
+  // Network and throttling failures are not auth exceptions, so they have no error code.
+  val errorCode = (error as? FirebaseAuthException)?.errorCode
+  return when {
+    error is FirebaseNetworkException ->
+      "Could not reach the server. Check your connection and try again."
+    error is FirebaseTooManyRequestsException ->
+      "Too many attempts. Please wait a while before trying again."
+    errorCode == "ERROR_INVALID_VERIFICATION_CODE" ->
+      "Wrong OTP code. Check the digits and try again."
+    errorCode == "ERROR_SESSION_EXPIRED" ->
+      "This OTP code has expired. Please request a new one."
+    else -> "Invalid OTP code: ${error?.localizedMessage}"
+  }
+}
 
 internal suspend fun verifyOtp(
     otpValues: SnapshotStateList<String>,
@@ -62,7 +85,7 @@
           } else {
             Toast.makeText(
                 context,
-                "Invalid OTP code: ${task.exception?.localizedMessage}",
+                signInFailureMessage(task.exception),
                 Toast.LENGTH_LONG
               )
               .show()
